When a web screen is paused and then comes back to the front, the page the user was reading is gone and an empty one is left in its place, because pausing unloads the page and resuming never brings it back. Returning to such a screen should show the page that was open before. The page should still be unloaded while the screen is paused, and anything newly loaded in the meantime must not be overwritten.

pauseWebView pauses the view, stops its timers and then loads about:blank. resumeWebView restarts the timers and the view and stops there; its neighbour's comment even says that nothing is loaded back. So a pause that is followed by a resume leaves the WebView running on an empty document. Unless a subclass loads its page again itself, the user comes back to a blank area. Say address A is open: under the present lines, after pause and resume the view holds about:blank. With the new lines, A is noted before the unload and loaded again on resume.

The shortest alternative is to drop the about:blank load. I don't want that, because it is probably there on purpose, to silence pages that keep playing media after onPause, and removing it would change what a paused screen does. Going one step back in the WebView's history also looks tempting, but if the blank load has not settled by the time the screen resumes, the step could land one page too far back. Remembering the address in the class and loading it again is predictable and keeps the unload exactly where it is.

Two details matter when noting the address. It has to be read before about:blank is requested, and a blank or null address must not replace one already held, otherwise a second pause without a resume in between would forget the page. On resume the held address is cleared whether it is used or not, so an old page cannot reappear in a later cycle. On the very first resume nothing is held, so nothing extra is loaded.

Resume also has to respect a load that happened during the pause, for example a late response that puts address B into the view. There I compare the current address: if it is B, A is dropped and B stays. If it is null, about:blank or still A, A is loaded; I include A because the view may still report the old address when the resume follows quickly. MapPoiDetailActivity extends this class and calls super.onResume, and if it then loads a page of its own, that later request should win, at the cost of one superseded load. That is worth checking in the subclasses.

Some limits remain. The page is fetched afresh, so scroll position and form input are not kept, and request headers a subclass may have passed are not repeated. Content loaded from a string with no address of its own reports about:blank and stays blank as today. The single field assumes one WebView per screen, which matches the single getWebView. A test should pin down A restored after one cycle, A restored after two pauses in a row, B left alone when it was loaded during the pause, and no load on a resume without a preceding pause.

@@ -15,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseWebFragment extends BaseActivity {
+	private static final String BLANK_URL = "about:blank";
+
 	public FragmentWebBinding binding;
 	public ToolbarBinding toolbarBinding;
+	// Address of the page unloaded by pauseWebView, held until resumeWebView; null if there is none.
+	private String pausedUrl;
 
 	public abstract WebView getWebView();
 
@@ -84,18 +88,36 @@
 	}
 
 	/**
-	 * Loading about:blank after pausing unloads the current page; resumeWebView only restarts the
-	 * timers and the view, and loads nothing back.
+	 * Loading about:blank after pausing unloads the current page. Its address is remembered first,
+	 * so that resumeWebView can load it again; a repeated pause keeps the address already held.
 	 */
 	public final void pauseWebView(WebView view) {
+		String currentUrl = view.getUrl();
+		if (currentUrl != null && !BLANK_URL.equals(currentUrl)) {
+			this.pausedUrl = currentUrl;
+		}
 		view.onPause();
 		view.pauseTimers();
-		view.loadUrl("about:blank");
+		view.loadUrl(BLANK_URL);
 	}
 
+	/**
+	 * Restarts the timers and the view, then loads the page that pauseWebView unloaded, unless
+	 * another page has been loaded into the view since.
+	 */
 	public final void resumeWebView(WebView view) {
 		view.resumeTimers();
 		view.onResume();
+		String url = this.pausedUrl;
+		this.pausedUrl = null;
+		if (url == null) {
+			return;
+		}
+		// The view may still report the old address if about:blank has not been committed yet.
+		String currentUrl = view.getUrl();
+		if (currentUrl == null || BLANK_URL.equals(currentUrl) || url.equals(currentUrl)) {
+			view.loadUrl(url);
+		}
 	}
 
 	@Override
